After a date is chosen on the appointment screen, the slot lists go blank and stay blank whether the request is still running, the day has no slots, or the request failed. A late reply for an earlier date can also fill the lists under the newer one, so a patient could book the wrong day. The slot area should say, for the date asked about, whether slots are loading, absent or could not be loaded. A failed load should be retryable from there, and a time group without slots should say so. Only the latest request's reply may appear.

The part that matters is getData. It empties both lower lists, sends Dataitem and the hisApplyNo extra to the presenter, and hands over a SubscriberNetWork. In that subscriber showErrorInfo has an empty body, and showNetResult only acts when the parsed bean has a list with at least one group. Every other outcome leaves the two lists as they were cleared, so the person sees the same blank area for three quite different situations.

Those situations call for different behaviour from the user. While the reply is pending they should wait, on a day without slots they should pick another day, and after a failure they should try again. Today none of this can be read from the screen, and the failure text passed to showErrorInfo is thrown away even though something useful may be in it. The only way to repeat a failed request is to choose a date again, which nobody would guess from an empty list.

The second weakness sits in the same callback. Nothing ties a reply to the request it answers. Suppose Dataitem is 2024-03-05, the request goes out, and the user then moves to 2024-03-06. Clearing happens at the moment of each request, so it does not protect against a reply that lands afterwards. If the reply for the 6th holds no groups and the one for the 5th is slower, the 5th's groups are written into the lists and stay there. If the 5th arrives first and the 6th then comes back empty, the result is the same, because the empty case does nothing.

That is worse than a cosmetic glitch. The confirm method takes only sourceDesc and sourceId, with no date, so tapping a source left over from the 5th books the 5th while the user believes they are on the 6th. Whether the server would object I can't tell from here, and I don't want to lean on it. The screen should simply never offer a source that does not belong to the latest choice.

For stale replies I give each request a number. getData increments a counter field, keeps the value in a final local, and both callbacks return at once if the counter has moved on. With the example above, the 5th gets 1 and the 6th gets 2. When reply 1 arrives the field holds 2, so it is ignored whichever order the replies come in, and the empty reply for the 6th leaves a line saying that 2024-03-06 has no slots.

The obvious alternative is to compare the date sent with Dataitem. It handles the simple case but not a repeated date: choose the 5th, the 6th and the 5th again, and both replies for the 5th pass. The second one would then rebind the groups and jump back to the first group after the user has already tapped another. Cancelling the older request would also work, but I would need to know what the presenter returns or supports, and a counter keeps the whole matter inside this activity.

The error callback needs the same check as the success callback. Otherwise a timeout for the 5th could replace the loading line for the 6th with a failure, and a tap there would start yet another request. So the test comes first in both methods, before any parsing or any text is set.

For the messages I use the empty view of qbcXiangMuAdapter. BaseQuickAdapter shows an empty view only while its data is empty, which is exactly when there is something to explain, so I have no visibility to switch by hand and the layout resource stays untouched. A toast would vanish and could not carry a retry, and the blocking progress dialog that confirm opens would get in the way of someone flicking through dates. The view is a centred TextView built in code, right after the adapter, with padding scaled by display density.

The text names the date the request was made for, held in a local beside the request number, so a line about loading or failure can't be misread as being about some other day. On failure I show errorInfo when it has content and a plain fallback when it is null or empty, followed by a hint to tap. The wording is Chinese and fixed in the code, which suits a screen whose success popup presumably does the same.

A tap must do something only after a failure. The TextView is also there while loading and on a day with no slots, and re-sending in the first case would just pile up requests. So I keep a loadFailed flag that is set together with the text in one small method, and the click listener calls getData only when it is true. Since getData immediately puts back the loading line with the flag off, an impatient second tap is harmless.

There is a further case one level down: a group whose source list is empty or null. The adapter would then show its empty view with whatever text was last set, which would be the loading line, and that would be a lie. Once groups have arrived I therefore set the text to say that this time period has no slots. It stays hidden behind the sources when there are some and appears correctly when the user moves to a group without any.

The tap on a group and the preselection in the reply do the same thing today in two ways: one clears all flags, sets one and swaps the sources, while the other only flags entry 0 before binding. I make both go through one method that flags exactly the given position, hands its sources to the lower adapter and redraws the groups. The separate notifyDataSetChanged on qbcXiangMuAdapter goes, because setNewData already refreshes the adapter it is called on. Position 0 is safe in the reply because the empty case has returned by then.

One thing still has to be checked: what SubscriberNetWork does if the reply cannot be parsed. If an exception from showNetResult ends up in showErrorInfo, as is probably the case, the user gets the failure line and can retry. If it does not, the loading line would remain, though choosing a date again still recovers. I leave the parsing itself as it is. The two fragments that open this screen go through toActivity with the same extras, and nothing about that call changes.

A test should drive the subscribers by hand. Send requests for 2024-03-05 and 2024-03-06, deliver the replies in both orders with the second one empty, and expect no groups and a line naming 2024-03-06. Then deliver an error with a null text, expect the fallback wording, tap it, and expect exactly one new request for the same date, while a tap during loading sends none. Finally, a reply with two groups, the second without sources, should preselect the first and show the no-slots line for the second once it is tapped.

@@ -4,7 +4,9 @@
  * lower lists and requests the slot groups for that date and the hisApplyNo extra. The reply fills
  * recycleview_2 with the groups, the first one preselected, and recycleview_3 with that group's
  * sources; tapping a group swaps its sources in. Tapping an enabled source's button calls confirm,
- * and its success popup closes the screen.
+ * and its success popup closes the screen. While recycleview_3 has no sources it shows a line of
+ * text instead: loading, none available, or failed, where a tap sends the request again. Only the
+ * reply to the newest request reaches the lists.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang.yueyueshijian;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
     QBCBootom_Data qbcBootom_data;
     QBCHaoYuan_Presenter qbcHaoYuan_presenter;
     TextView execDeptName;
+    /**
+     * Shown by qbcXiangMuAdapter in place of the sources whenever it has none.
+     */
+    TextView haoYuanTiShi_TV;
+    /**
+     * Number of the newest slot request; replies to older ones are ignored.
+     */
+    private int requestNo;
+    /**
+     * True while haoYuanTiShi_TV reports a failed request, the only state in which a tap reloads.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,24 @@
          * 项目适配器
          */
         qbcXiangMuAdapter=new QBCXiangMuAdapter(null);
+        /**
+         * 号源提示（加载中、暂无号源、加载失败）
+         */
+        haoYuanTiShi_TV=new TextView(this);
+        haoYuanTiShi_TV.setGravity(Gravity.CENTER);
+        int tiShiPadding=(int)(24*getResources().getDisplayMetrics().density);
+        haoYuanTiShi_TV.setPadding(tiShiPadding,tiShiPadding,tiShiPadding,tiShiPadding);
+        haoYuanTiShi_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports loading and empty days, where a tap does nothing.
+                if(loadFailed){
+                    getData();
+                }
+            }
+        });
+        // The adapter shows this view only while its own list is empty.
+        qbcXiangMuAdapter.setEmptyView(haoYuanTiShi_TV);
         qbcXiangMuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -94,16 +128,7 @@
         qbcShijianAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear every group's flag, set the tapped one, then show its
-                // source list in recycleview_3. Both adapters are refreshed so the highlight and
-                // the list redraw.
-                for (int i = 0; i <qbcShijianAdapter.getData().size() ; i++) {
-                    qbcShijianAdapter.getData().get(i).setaBoolean(false);
-                }
-                qbcShijianAdapter.getData().get(position).setaBoolean(true);
-                qbcXiangMuAdapter.setNewData(qbcShijianAdapter.getData().get(position).getSourceList());
-                qbcShijianAdapter.notifyDataSetChanged();
-                qbcXiangMuAdapter.notifyDataSetChanged();
+                selectShijian(position);
             }
         });
         recycleview_3=findViewById(R.id.recycleview_3);
@@ -182,28 +207,60 @@
         if(qbcShijianAdapter!=null){
             qbcShijianAdapter.setNewData(null);
         }
+        // Both callbacks compare this number with requestNo and give up when a newer request has
+        // been sent. Comparing dates is not enough, since the same date can be requested twice.
+        final int currentRequest=++requestNo;
+        final String requestDate=Dataitem;
         if(qbcXiangMuAdapter!=null){
             qbcXiangMuAdapter.setNewData(null);
+            showTiShi(requestDate+" 号源加载中...",false);
         }
-        qbcHaoYuan_presenter.getHaoYuanlist(Dataitem,getIntent().getStringExtra("hisApplyNo"), new SubscriberNetWork<Object>() {
+        qbcHaoYuan_presenter.getHaoYuanlist(requestDate,getIntent().getStringExtra("hisApplyNo"), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-
+                if(currentRequest!=requestNo){
+                    return;
+                }
+                String reason=TextUtils.isEmpty(errorInfo)?"号源加载失败":errorInfo;
+                showTiShi(requestDate+" "+reason+"\n点击重新加载",true);
             }
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if(currentRequest!=requestNo){
+                    return;
+                }
                 // The reply is parsed as JSON from its string form into QBCHaoYuanBean.
                 QBCHaoYuanBean qbcHaoYuanBean= GsonUtils.getGson().fromJson(o.toString(),QBCHaoYuanBean.class);
-                // A null or empty list leaves both lists cleared. Otherwise the first group is
-                // flagged before binding so it shows as selected, and its sources fill
-                // recycleview_3.
-                if(qbcHaoYuanBean!=null&&qbcHaoYuanBean.getList()!=null&&qbcHaoYuanBean.getList().size()>0){
-                    qbcHaoYuanBean.getList().get(0).setaBoolean(true);
-                    qbcShijianAdapter.setNewData(qbcHaoYuanBean.getList());
-                    qbcXiangMuAdapter.setNewData(qbcHaoYuanBean.getList().get(0).getSourceList());
-                }
-            }
-        });
+                // A null or empty list leaves both lists cleared and only changes the text.
+                if(qbcHaoYuanBean==null||qbcHaoYuanBean.getList()==null||qbcHaoYuanBean.getList().size()==0){
+                    showTiShi(requestDate+" 暂无号源",false);
+                    return;
+                }
+                // From here on the text can only appear for a group that has no sources.
+                showTiShi("该时段暂无号源",false);
+                qbcShijianAdapter.setNewData(qbcHaoYuanBean.getList());
+                selectShijian(0);
+            }
+        });
+    }
+    /**
+     * Sets the text shown in place of the sources. The failed flag decides whether tapping it
+     * sends the request again.
+     */
+    private void showTiShi(String text,boolean failed){
+        loadFailed=failed;
+        haoYuanTiShi_TV.setText(text);
+    }
+    /**
+     * Single selection: only the group at position keeps its flag, and its source list goes to
+     * recycleview_3. The group adapter is refreshed so the highlight redraws.
+     */
+    private void selectShijian(int position){
+        for (int i = 0; i <qbcShijianAdapter.getData().size() ; i++) {
+            qbcShijianAdapter.getData().get(i).setaBoolean(i==position);
+        }
+        qbcXiangMuAdapter.setNewData(qbcShijianAdapter.getData().get(position).getSourceList());
+        qbcShijianAdapter.notifyDataSetChanged();
     }
     public void confirm(String sourceDesc,String sourceId){
         // The progress dialog is dismissed in both callbacks, before the toast or the popup.
